Two of the vehicle stat tables are wrong. The moon bike's acceleration does not change from level 2 to 3 or from level 4 to 5, so a player pays for those upgrades and gets nothing. The America bike's torque table has seven entries where every other table has six, one per level from 0 to 5. Every upgrade level should give a real gain between the existing level 0 and level 5 values. A malformed table should stop the game at startup instead of shipping unnoticed. The moon bike's acceleration at levels 1 to 4 will change as a result.

The class is a set of balance tables indexed by upgrade level. The doc comment on QUAD_MAX_VEL says each stat table has six entries, one per level from 0 to 5. The cost grids have five prices per row, one per step between those six levels. Settings reads the grids as upgradeNCost[bike][level], and the stat tables are probably read the same way elsewhere, so a table's length and its values at each index are both significant.

MOON_ACCEL_VAL is {20, 20.5f, 21, 21, 21.5f, 21.5f}. Levels 2 and 3 hold the same value, and so do levels 4 and 5. Upgrading a moon bike from level 2 to 3 costs a price from row 2 of the grid and leaves acceleration at 21. The step from 4 to 5 leaves it at 21.5. Every other rising table in the class gains at each step, so these repeats look like a slip rather than a design choice.

AMERICA_MAX_MOTOR_TORQUE is {40, 40.5f, 41, 41.5f, 42, 42.5f, 43}. That is seven entries with a steady 0.5 step. The level indexes 0 to 5 stop at 42.5f, so the trailing 43 can never be reached. It suggests someone meant a different range, but every reachable level already has a sensible value. I drop the 43. Levels 0 to 5 keep exactly what they return today, so the America bike plays the same and the table matches its siblings.

For the moon acceleration I keep both ends fixed: 20 at level 0 and 21.5f at level 5. A new owner and a fully upgraded bike behave as they do now, which matters for balance against the other vehicles. I spread the range evenly at 0.3 per level, giving {20, 20.3f, 20.6f, 20.9f, 21.2f, 21.5f}. Another option is to keep the 0.5 steps and extend the top to 22.5, but that makes the maxed moon bike accelerate faster than it does today. Changing the top value is a balance decision, not a bug fix. Here are the examples. A level 2 moon bike has acceleration 21 today and will have 20.6. A level 3 bike has 21 today and will have 20.9, so the 2-to-3 upgrade now gains 0.3 where it gained nothing. Level 4 goes from 21.5 to 21.2, and level 5 stays at 21.5.

That intermediate change is visible to players with existing moon bikes at levels 1 to 4. Their stored level stays the same, but the value read for it shifts slightly. Levels 1 to 4 all come out a little lower than before. This belongs in the task statement, because it is the only behavioural difference.

Fixing the two tables by hand would not stop the same mistakes from coming back. These tables are hand-edited numbers with no structure to catch a repeated value or an extra entry. So the class also checks its own invariant when it loads. A static block at the end of the class runs after every field above it is initialised, because static initialisation follows source order. It gathers the rising tables into one array and the lean tables into another, and runs each through a small helper. The rising tables are max velocity, motor speed, torque, acceleration, health, and the jet's JET_POWER. The lean tables are the _LEAN_MULTIPLYER arrays plus LADDER_LEAN and JET_LEAN.

The helper requires exactly LEVELS entries. It also requires each step to move in the given direction: strictly up for rising tables and strictly more negative for lean tables. The lean comment already says lean magnitudes grow with level, so requiring strict decrease matches that documented intent. The block also checks that each of the four cost grids has one row per entry in bikeCosts and LEVELS - 1 prices per row. This pins down the five-prices-for-six-levels relationship that the upgrade1Cost comment describes.

I listed the tables explicitly rather than using reflection over field names. The naming is irregular: LADDER_LEAN and JET_LEAN don't follow the _LEAN_MULTIPLYER pattern, and the jet has JET_POWER instead of motor and torque tables. Name matching would need special cases anyway, and an explicit list is easier to read. The error message identifies a table by its position in the list. That is enough to locate it, and it avoids carrying a parallel array of names.

A failure throws IllegalStateException, which surfaces as ExceptionInInitializerError the first time anything touches the class. That is deliberate. A broken table fails at startup rather than showing up as an upgrade that silently does nothing. I walked every table with the corrected values and all of them pass, so normal runs are unaffected. Settings still gets the same prices from the cost grids. The grids stay public and non-final, so the check only covers their state at load time. That is acceptable here, since the purpose is to catch authoring mistakes.

The QUAD_MAX_VEL comment describes the six-entry convention. I extend it to say that each table must improve at every level and that the class checks this on load, so the next person editing a table knows the rule. A test should load the class and confirm it does not throw. It should assert MOON_ACCEL_VAL[3] > MOON_ACCEL_VAL[2] and that AMERICA_MAX_MOTOR_TORQUE has length 6 with index 5 equal to 42.5f. It should also pin the unchanged ends, MOON_ACCEL_VAL[0] == 20 and MOON_ACCEL_VAL[5] == 21.5f.

@@ -73,7 +73,8 @@
     public static final int QUAD_BIKE = 0;
     /**
      * Six entries, one per upgrade level from 0 to 5; for example, a level 2 quad gets
-     * QUAD_MAX_VEL[2] = 12.4.
+     * QUAD_MAX_VEL[2] = 12.4. Every stat table has exactly six entries and improves at each
+     * level, which the static block at the end of the class checks when it loads.
      */
     public static final float[] QUAD_MAX_VEL = {12, 12.2f, 12.4f, 12.6f,
             12.8f, 13};
@@ -115,8 +116,8 @@
             14.7f, 15};
     public static final float[] MOON_MAX_MOTOR_TORQUE = {35, 36, 37, 38, 39,
             40};
-    public static final float[] MOON_ACCEL_VAL = {20, 20.5f, 21, 21, 21.5f,
-            21.5f};
+    public static final float[] MOON_ACCEL_VAL = {20, 20.3f, 20.6f, 20.9f,
+            21.2f, 21.5f};
     public static final float[] MOON_LEAN_MULTIPLYER = {-7, -7.2f, -7.4f,
             -7.6f, -7.8f, -8};
     public static final float[] MOON_HEALTH = {1, 1.2F, 1.4f, 1.6f, 1.8f, 2.0f};
@@ -147,7 +148,7 @@
     public static final float[] AMERICA_MOTOR_SPEED = {14.5f, 14.8f, 15.1f,
             15.4f, 15.7f, 16};
     public static final float[] AMERICA_MAX_MOTOR_TORQUE = {40, 40.5f, 41,
-            41.5f, 42, 42.5f, 43};
+            41.5f, 42, 42.5f};
     public static final float[] AMERICA_ACCEL_VAL = {21, 22, 23, 24, 25, 25.5f};
     public static final float[] AMERICA_LEAN_MULTIPLYER = {-7, -7.3f, -7.6f,
             -7.9f, -8.2f, -8.5f};
@@ -181,4 +182,58 @@
     public static final float[] JET_HEALTH = {1, 1.2F, 1.4f, 1.6f, 1.8f, 2.0f};
     public static final float JET_BOOST_POWER = 3000;
 
+    /**
+     * Number of upgrade levels every stat table covers, 0 to 5.
+     */
+    private static final int LEVELS = 6;
+
+    static {
+        float[][] rising = {
+                QUAD_MAX_VEL, QUAD_MOTOR_SPEED, QUAD_MAX_MOTOR_TORQUE, QUAD_ACCEL_VAL, QUAD_HEALTH,
+                ARMY_MAX_VEL, ARMY_MOTOR_SPEED, ARMY_MAX_MOTOR_TORQUE, ARMY_ACCEL_VAL, ARMY_HEALTH,
+                MOON_MAX_VEL, MOON_MOTOR_SPEED, MOON_MAX_MOTOR_TORQUE, MOON_ACCEL_VAL, MOON_HEALTH,
+                LADDER_MAX_VEL, LADDER_MOTOR_SPEED, LADDER_MAX_MOTOR_TORQUE, LADDER_ACCEL_VAL,
+                LADDER_HEALTH,
+                AMERICA_MAX_VEL, AMERICA_MOTOR_SPEED, AMERICA_MAX_MOTOR_TORQUE, AMERICA_ACCEL_VAL,
+                AMERICA_HEALTH,
+                FIRE_MAX_VEL, FIRE_MOTOR_SPEED, FIRE_MAX_MOTOR_TORQUE, FIRE_ACCEL_VAL, FIRE_HEALTH,
+                JET_MAX_VEL, JET_POWER, JET_HEALTH
+        };
+        float[][] leaning = {
+                QUAD_LEAN_MULTIPLYER, ARMY_LEAN_MULTIPLYER, MOON_LEAN_MULTIPLYER, LADDER_LEAN,
+                AMERICA_LEAN_MULTIPLYER, FIRE_LEAN_MULTIPLYER, JET_LEAN
+        };
+        for (int i = 0; i < rising.length; i++) {
+            checkLevels(rising[i], 1, "rising table " + i);
+        }
+        for (int i = 0; i < leaning.length; i++) {
+            checkLevels(leaning[i], -1, "lean table " + i);
+        }
+        int[][][] costs = {upgrade1Cost, upgrade2Cost, upgrade3Cost, upgrade4Cost};
+        for (int t = 0; t < costs.length; t++) {
+            if (costs[t].length != bikeCosts.length) {
+                throw new IllegalStateException("upgrade" + (t + 1) + "Cost has "
+                        + costs[t].length + " rows, expected " + bikeCosts.length);
+            }
+            for (int b = 0; b < costs[t].length; b++) {
+                if (costs[t][b].length != LEVELS - 1) {
+                    throw new IllegalStateException("upgrade" + (t + 1) + "Cost row " + b
+                            + " has " + costs[t][b].length + " prices, expected " + (LEVELS - 1));
+                }
+            }
+        }
+    }
+
+    private static void checkLevels(float[] table, int direction, String name) {
+        if (table.length != LEVELS) {
+            throw new IllegalStateException(name + " has " + table.length
+                    + " entries, expected " + LEVELS);
+        }
+        for (int level = 1; level < LEVELS; level++) {
+            if ((table[level] - table[level - 1]) * direction <= 0) {
+                throw new IllegalStateException(name + " does not improve at level " + level);
+            }
+        }
+    }
+
 }
